When the horn list is set before the input bar's layout is bound, the bar never shows the user's horn count, although the controller already knows it. The count should appear whichever of the two arrives first, so the bar and the controller agree.

setHornList stores the list and hands the total to the layout only if one is already bound. bindLayout stores the layout and calls applyClickListener, but does nothing about horns. So a list that comes first is remembered and never displayed, and the comment in setHornList admits as much. The click listener does not have this trouble, because its wiring is retried at bind time. The chat room fragment also tests getHornCount() against 0L, so the controller can report horns while the bar still shows whatever count the layout started with.

The cure is to follow the listener's pattern: one small private method pushes the count when a layout is present, and both entry points use it. I could ask callers to set the list again after binding, but the controller already holds everything it needs, and that would leave the ordering trap in place. Keeping the push in one method also means the two paths cannot drift apart.

Null needs care. Today setHornList(null) on a bound layout still pushes a count, and that has to stay, so the shared method checks only the layout. At bind time, though, a null list means that no horns have been supplied, and pushing a number then would overwrite the layout's initial state with a value nobody set. bindLayout therefore pushes only when a list is held. An empty list is different: it is a real answer, and its count should be shown on binding.

Take a list whose total is 5. Set before binding, it gives no setHornCount call at all under the present code; with the change, bindLayout makes that call with 5. Set after binding, it gives one call with 5 both before and after the change. A test should pin down both orders, that binding with no list makes no horn call, and that binding a second layout gives it the held count too.

@@ -27,6 +27,10 @@
     public void bindLayout(TopicChatLayout layout) {
         this.layout = layout;
         applyClickListener();
+        // Until a list has been set, the layout keeps its own initial count.
+        if (horns != null) {
+            applyHornCount();
+        }
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -64,9 +68,15 @@
     }
 
     public void setHornList(List<HornBean> horns) {
-        // A list set before bindLayout is not pushed when the layout binds later; the count
-        // reaches the layout only here.
         this.horns = horns;
+        applyHornCount();
+    }
+
+    /**
+     * Shows the held count on the layout, if one is bound. A list set before bindLayout is
+     * pushed when the layout binds.
+     */
+    private void applyHornCount() {
         if (layout != null) {
             layout.setHornCount(getHornCount());
         }
